The request-code constants mix two notations. Zero through seven are written as octal literals like 0001, and eight through ten are plain decimal. Two comment blocks exist only to explain why this is safe and why eight had to differ. Please write all eleven codes the same way, with no notes needed, and keep every value exactly as it is today.

Right now requestZero through requestSeven are written as 0000 to 0007. In Java a leading zero makes an integer literal octal. The digits stay within 0 to 7, so each one happens to equal its decimal value, 0 through 7. At requestEight the pattern breaks. 0008 is not a legal octal literal, so it is written as 8, with 9 and 10 after it. The block carries two Javadoc comments: one says the leading zeros are harmless octal, and the other says why eight switches to decimal. Neither comment describes a request code. Both explain a notation that has no purpose.

The fix is to write every code as a plain decimal literal, 0 through 10. Then both explanatory comments can go, because nothing is left for them to explain. The other option would be to keep the zero-padded look for all eleven codes, but that cannot be done. 0008, 0009 and 0010 are either illegal or mean something else: 0010 is octal for 8. Padding is the one style that cannot cover the whole range, so decimal is the only consistent choice. It also stops the next person who adds requestEleven from copying the 00xx pattern and writing 0011, which would quietly evaluate to 9.

The values themselves must not move. These are compile-time int constants, and javac inlines them into every class that reads them, probably as Activity request codes. Checking the mapping: 0000 is 0, 0001 is 1, and so on up to 0007, which is 7. Writing 0 through 7 gives the same numbers. requestEight, requestNine and requestTen already read 8, 9 and 10 and stay as they are. For example, startActivityForResult with requestThree sends 3 now and still sends 3 afterwards. requestSeven is 7 under 0007 and 7 under 7. No caller needs to change, and no stored value depends on how a literal is spelled.

I keep the existing 请求码 Javadoc header over the block, because it still describes it. The file-level comment says the class holds request codes among other constants, so it stays correct. The other groups nearby have their own problems: the event codes that collide with the photo-picker codes, and the shared "wx" string. I leave those and their comments alone. Renumbering them could change behaviour in callers that switch on those values, which is not a notation cleanup.

A test only needs to pin the numbers. It should assert that requestZero through requestTen equal 0 through 10 in order and are pairwise distinct. That fails if someone later reintroduces a padded literal such as 0010 for requestTen.

@@ -13,21 +13,14 @@
     /**
      * 请求码
      */
-    public static final int requestZero = 0000;
-    /**
-     * Literals with a leading zero are octal, but with digits 0 to 7 they equal their decimal
-     * values, so these run 0 through 7.
-     */
-    public static final int requestOne = 0001;
-    public static final int requestTwo = 0002;
-    public static final int requestThree = 0003;
-    public static final int requestFour = 0004;
-    public static final int requestFive = 0005;
-    public static final int requestSix = 0006;
-    public static final int requestSeven = 0007;
-    /**
-     * Written in decimal because 0008 is not a valid octal literal and would not compile.
-     */
+    public static final int requestZero = 0;
+    public static final int requestOne = 1;
+    public static final int requestTwo = 2;
+    public static final int requestThree = 3;
+    public static final int requestFour = 4;
+    public static final int requestFive = 5;
+    public static final int requestSix = 6;
+    public static final int requestSeven = 7;
     public static final int requestEight = 8;
     public static final int requestNine = 9;
     public static final int requestTen = 10;
